The special-price notification sheet lets people save before their topics have loaded. If the topic request is slow or fails, tapping the confirm control still sends the selection, and that selection is empty because there are no topic boxes, so an existing subscription can be overwritten by accident. After a failed load the only way forward is to close and reopen the sheet. Saving should be possible only once topics are there, and the same tap should load them again when none arrived. While a save is running, the selection should stay fixed and a second tap should send nothing.

Today the click handler on firstPrice has no condition at all. It collects the checked values from secondContainer and firstContainer and hands both lists to subscribe, whatever has happened before the tap. The sheet starts loading its topics during construction, so there is always a period in which it is on screen and the boxes that represent the user's choices do not exist yet. A tap in that period is treated exactly like a deliberate save.

Take a user whose stored choice is two stores and one category, on a connection where the topic request fails. No topic boxes are added, so the handler gets an empty list for stores and an empty list for categories and calls subscribe with both. The server probably reads that as a request to turn everything off. With the new handler the sheet is in NOT_LOADED after the failure, so the same tap calls loadTopics and no update request leaves the device.

A null payload leads to the same place more quietly. The success callback only acts inside the let on it.data?.payload, so a response without a payload adds no boxes and shows nothing to the user. A tap on firstPrice would again send two empty lists. This case therefore needs the same treatment as an error, which a fix inside the error callback alone would miss.

The root of the problem is that the sheet does not record where it is in its own sequence of loading, choosing and saving. I want one property for that, sheetState, with four values: NOT_LOADED, LOADING, READY and SAVING. Three booleans could express the same thing, but they would also allow combinations that make no sense, such as saving while nothing is loaded. With a single enum the handler becomes a when over the four cases.

I considered having the handler refuse to save when both lists are empty. That is wrong, because clearing every box is how a user unsubscribes, and the sheet has to keep supporting it. An empty selection is only suspicious when there was nothing to select from. The check has to look at whether topics were loaded, and it cannot be derived from the lists themselves.

Disabling firstPrice until the load succeeds would stop the accidental save, but after a failure it would leave a dead control and the user would still have to reopen the sheet. Using the same tap to load again solves both halves with the control that is already there. Its caption does not change, so the wording is not specific to a retry. The error callback still shows its message, which gives the user a reason to tap again.

For the transitions I use doOnSubscribe and doFinally on the existing chains. Both sit after observeOn, and the subscription is made from the main thread, so LOADING and SAVING are set there before any result can arrive. The advantage of doFinally is that it runs after success, after an error and on dispose. The load sets READY as its last step after filling both containers, and doFinally falls back to NOT_LOADED only if the state is still LOADING. One condition thus covers the error, the null payload and the cancelled request.

Cancellation matters because the shared CompositeDisposable is cleared when the window detaches. Without a reset on dispose, a sheet that is detached in the middle of a load would remain in LOADING and would ignore every tap if the same instance were shown again. TodayTabFragment creates a new sheet each time it shows one, so this is not the usual path. Still, doFinally handles it without any extra code in the detach callback.

Saving has a smaller gap of the same kind. Nothing currently stops a second tap from starting a second update while the first is in flight, and the boxes can still be changed after their values have been collected. A change made at that moment would look accepted although it was never sent. In SAVING the handler does nothing and the boxes are disabled. When the request ends in any way, doFinally returns the sheet to READY, so a failed save can be tried again with the boxes as the user left them.

The setter of sheetState calls updateControls, so the controls cannot drift away from the state. Check boxes are enabled only in READY, and firstPrice is enabled in READY and NOT_LOADED. The loop that does this starts at index 0, unlike the one in setAllChecked that skips the first child, because the "all" box should be locked too. Whether firstPrice visibly looks disabled depends on its background and text colours, which still has to be checked on a device.

The enabled flag alone is not sufficient protection. View.performClick invokes the listener even on a disabled view, which is how a test or an accessibility path may trigger it. That is why the handler decides from sheetState and treats isEnabled as presentation only. The property also has to be declared above the init block, because construction already starts a load, and a later initializer would overwrite the state that load had just set.

Loading more than once raises the question of duplicate boxes. An ordinary error arrives before anything is added, so a retry starts with clean containers. If an exception is thrown while the containers are being filled, however, some boxes may already be in place while the state is still LOADING. Suppose three store boxes were added before such an exception: the next load would then show six. I therefore remove the boxes tagged with a Topic before filling, going backwards so that removals do not shift the indexes still to be visited, and leaving the "all" box at index 0 alone.

A payload that arrives with empty topic lists is different from a missing payload. The server has answered and there is simply nothing to choose, so the sheet goes to READY and a tap saves two empty lists, as it does now. I prefer to leave that alone, since the lists then truthfully describe what was offered. The constructor keeps its single Context parameter, so showing the sheet from the fragment works the same way as before.

Tests should pin the handler down by counting requests. After a failed load, a click on firstPrice should produce a second topic request and no update request, and the same should hold after a null payload. While a load or a save is pending, a click should produce no request of either kind. After a successful load, clearing all boxes and clicking must still send two empty lists, because that is the legitimate way to unsubscribe. A failed save should leave the boxes enabled and allow another save.

@@ -3,8 +3,10 @@
  * MemberApi and lets the user pick them. Each topic becomes a check box under a fixed "all" check
  * box in one of two containers. Construction sets the content view, keeps the sheet expanded,
  * wires the clicks, sets the subtitle from Remote Config and starts loadTopics, whose response
- * fills the containers and syncs each "all" box. Tapping firstPrice collects the checked values,
- * writing each state back onto its Topic tag, and sends them through subscribe. Both requests
+ * fills the containers and syncs each "all" box. Tapping firstPrice then collects the checked
+ * values, writing each state back onto its Topic tag, and sends them through subscribe. While no
+ * topics are loaded the same tap loads them again instead, and while a request runs it does
+ * nothing. Both requests
  * share one CompositeDisposable, which is cleared when the window detaches.
  */
 package com.norlanor.norvovia.view_today
@@ -36,7 +38,25 @@
 
 class SubscribeSpecialPriceSheet(context: Context) : BottomSheetDialog(context) {
 
+    private enum class SheetState {
+        // No topics came in: the load failed, had no payload or was cancelled.
+        NOT_LOADED,
+        LOADING,
+        // The topics are shown and can be changed and saved.
+        READY,
+        SAVING
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Decides what a tap on firstPrice does, and every change is passed on to the controls. It has
+     * to stay above the init block, which already starts the first load.
+     */
+    private var sheetState: SheetState = SheetState.NOT_LOADED
+        set(value) {
+            field = value
+            updateControls()
+        }
     /**
      * Read again from the application component on each access; the application context must be a
      * NorvoviaApplication or the cast throws.
@@ -92,12 +112,19 @@
             setAllChecked(binding.firstContainer, binding.firstCheckBox.isChecked)
         }
         binding.firstTitle.onClick { dismiss() }
-        // Stores come from secondContainer and categories from firstContainer, matching
-        // addStoreTopic and addCategoryTopic.
         binding.firstPrice.onClick {
-            val selectedStores = collectSelectedValues(binding.secondContainer)
-            val selectedCategories = collectSelectedValues(binding.firstContainer)
-            subscribe(selectedStores, selectedCategories)
+            when (sheetState) {
+                // Saving now would send two empty lists and overwrite the stored choice.
+                SheetState.NOT_LOADED -> loadTopics()
+                // Stores come from secondContainer and categories from firstContainer, matching
+                // addStoreTopic and addCategoryTopic.
+                SheetState.READY -> {
+                    val selectedStores = collectSelectedValues(binding.secondContainer)
+                    val selectedCategories = collectSelectedValues(binding.firstContainer)
+                    subscribe(selectedStores, selectedCategories)
+                }
+                SheetState.LOADING, SheetState.SAVING -> Unit
+            }
         }
 
         // The gender picks which Remote Config key is read; the string stored under that key
@@ -206,6 +233,28 @@
             if (n < 1 || checkBox == null) continue
 
             checkBox.isChecked = isChecked
+        }
+    }
+
+    // The check boxes can only be changed in READY; firstPrice also works as a retry in NOT_LOADED.
+    private fun updateControls() {
+        val isReady = sheetState == SheetState.READY
+        setCheckBoxesEnabled(binding.secondContainer, isReady)
+        setCheckBoxesEnabled(binding.firstContainer, isReady)
+        binding.firstPrice.isEnabled = isReady || sheetState == SheetState.NOT_LOADED
+    }
+
+    private fun setCheckBoxesEnabled(parent: ViewGroup, isEnabled: Boolean) {
+        // Index 0 is included, so the "all" box is locked together with its topics.
+        for (n in 0 until parent.childCount) {
+            (parent.getChildAt(n) as? CheckBox)?.isEnabled = isEnabled
+        }
+    }
+
+    private fun removeTopicCheckBoxes(parent: ViewGroup) {
+        // Going backwards keeps the remaining indexes valid; the "all" box at index 0 stays.
+        for (n in parent.childCount - 1 downTo 1) {
+            if (parent.getChildAt(n).tag is Topic) parent.removeViewAt(n)
         }
     }
 
@@ -223,9 +272,18 @@
             .lift(environment.apiManager.createResponseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { sheetState = SheetState.LOADING }
+            // Runs after success, after an error and on dispose. If the state is still LOADING, no
+            // topics came in and the next tap on firstPrice may load again.
+            .doFinally {
+                if (sheetState == SheetState.LOADING) sheetState = SheetState.NOT_LOADED
+            }
             .subscribe({
                 // A null data or payload adds no boxes and leaves both "all" boxes unsynced.
                 it.data?.payload?.let { topicMap ->
+                    // An earlier load that broke off while adding boxes may have left some behind.
+                    removeTopicCheckBoxes(binding.secondContainer)
+                    removeTopicCheckBoxes(binding.firstContainer)
                     topicMap.storeTopics.forEach { storeTopic ->
                         addStoreTopic(storeTopic)
                     }
@@ -236,6 +294,7 @@
                         addCategoryTopic(categoryTopic)
                     }
                     syncAllCheckBox(binding.firstContainer)
+                    sheetState = SheetState.READY
                 }
             }, {
                 // On failure the containers stay as they were and the user sees the API manager's
@@ -258,6 +317,9 @@
                 .lift(environment.apiManager.createResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { sheetState = SheetState.SAVING }
+                // However the request ends, the topics are still there and can be saved again.
+                .doFinally { sheetState = SheetState.READY }
                 .subscribe({
                     // A response with null data gives no toast and leaves the sheet open.
                     if (it.data != null) {
